The notification-permission step of the elevated-user flow can react to a permission result that was not given on it. The activity keeps its last result, so when the step's view is created again, or the step is opened after an earlier permission request, that old result is handled as a new answer. It is saved to push preferences again, and the user is moved on to the welcome screen without being able to choose. The step should act only on results that arrive while it is on display, including one equal to the earlier result, and should otherwise wait for the user.

The step observes `notificationPermissionLiveData` on `mainActivityViewModel`, which is created with the activity as its owner. The observer is registered from `onViewCreated` with `viewLifecycleOwner`, so every new view gets a new registration. A non-null response is saved to push preferences, and the flow then moves on to the welcome screen, as the file's opening comment describes.

The cause is the way `LiveData` treats a new observer. When the observer's owner starts, it receives the value already held, however old that value is. The activity's model outlives this fragment, and nothing in the observer asks whether the value was there before the view. A held result and a fresh answer therefore look the same, and `response?.let` only filters out null.

Take an activity that still holds a refusal from an earlier request when the user opens this step. Under the present lines, the view is created, its lifecycle starts, and the refusal is delivered at once. It is saved again and the flow moves forward before the user has touched anything. Under the new lines, the same refusal is delivered inside `observeForever` while `isReplay` is true, so it is dropped and the step stays on display. If the user then refuses again, the activity sets an equal value, `isReplay` is now false, and the answer is handled once.

Coming back to the step gives the same symptom. When the flow has navigated forward and the user presses back, a new view is created and `observe` is called again with the result that caused the first navigation. The user is sent forward again, so back does not work properly from the welcome screen. With the new lines, that result is already held when the second view registers, so it is ignored and the step waits for a new choice.

The ordinary case has to stay intact. If no result was ever set, `observeForever` delivers nothing during registration. When the user then accepts, the relay copies the acceptance to `newValues`, and the lambda with `response` runs as it does today. A null value still passes through and is still ignored by `response?.let`. I type the callback parameter as `T?` so that a null coming from the activity cannot fail on the way to that check.

The direct remedy would be to have the activity's model clear the result once it has been consumed. That means changing shared state which other screens probably observe as well, and this fragment cannot tell whether a reset would disturb them. Solving it where the result is interpreted keeps the effect within this step.

I also considered remembering the last handled result and comparing it with each new one. That fails for the case that matters most, because two separate requests can end with equal results, and the second would be mistaken for the first. Skipping the first delivery whenever a value is already held is no better: if a newer result replaces the held one before the view starts, `LiveData` delivers only the newer one, and the skip would swallow it. Moving the registration to `onCreate` would avoid repeats for one fragment instance, but not for a new instance created after a rotation or a second visit.

What does separate old from new is the moment of delivery. `observeForever` hands over the held value before it returns, so a flag that is true only during that call marks exactly the replay. The one exception is registration from inside another observer of the same `LiveData`, where the delivery is deferred. Fragment transactions normally run later than that, so I accept this limit.

`observeForever` ignores lifecycles, and handling a result navigates, which must not happen while the view is stopped. So the relay does not call the handler itself. It writes to `newValues`, a `MutableLiveData` created for that view and observed with the same owner as before. The relay also needs explicit removal, because otherwise the activity's model would keep a reference to a finished view's callback. A `LifecycleEventObserver` removes it on `ON_DESTROY` of the view's lifecycle.

Registration should stay in `onViewCreated`. If the device rotates while the system prompt is open, the new view registers before the activity passes on the answer, because pending permission results are dispatched after the activity has started. That answer therefore counts as new. There is one narrow loss: a result that arrives while the view is stopped, and whose view is destroyed before it starts again, is treated as old by the next view. Prompt answers do not normally arrive in that state, and the user can still answer again, so I prefer this to skipping the step unseen.

Nothing changes for the rest of the flow. The container finds this fragment by its class name through `childFragmentManager`, and the class name stays, as does `navigateNextScreen` with its choice between popping the step and navigating forward. The visible difference is that someone who answered an earlier request now sees this step instead of passing through it. The opening comment and the comment on the activity scope have to say that a held result is ignored, since a reader would otherwise expect any non-null result to move the flow on.

A test should set a result on the activity's `LiveData` before the fragment starts, and check that nothing is saved and no navigation happens. It should then set an equal result and check that it is handled exactly once. Further cases should cover recreating the view after a handled result, a first result on an empty `LiveData`, a result set while the view is stopped and delivered on the next start, and a null. A last check should confirm that the source keeps no observer from this step after its view is destroyed.

@@ -3,8 +3,10 @@
  * and shares the parent's ElevatedUserContainerViewModel to fill the common header and footer.
  * When the view is created, it binds the layout, sets the screen name and the header and footer
  * content, starts observing the activity-level permission result, and tracks analytics if
- * navigation data was passed in. A non-null permission result is saved to push preferences and
- * then moves the flow on to the welcome screen. setUpViewModels runs in onCreate, before the
+ * navigation data was passed in. A non-null permission result that arrives while the view exists
+ * is saved to push preferences and then moves the flow on to the welcome screen. A result that the
+ * activity already held when the view was created belongs to an earlier request and is ignored, so
+ * the step stays on display until the user answers. setUpViewModels runs in onCreate, before the
  * observer is registered, because the observer reads mainActivityViewModel.
  */
 package com.gg.uma.feature.elevateduserflow.ui
@@ -15,6 +17,12 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +71,8 @@
             }
             setHeaderAndFooterData()
         }
+        // Registered once for each view: a result published from here on is an answer for this
+        // step, also when the view was recreated while the system prompt was open.
         observeNotificationPermissionData()
         callTrackState()
     }
@@ -96,8 +106,10 @@
     }
 
     private fun setUpViewModels() {
-        // Activity scope lets this fragment receive the permission result the activity publishes;
-        // if there is no activity this stays null and no observer is registered.
+        // Activity scope lets this fragment receive the permission result the activity publishes.
+        // The model outlives this fragment and keeps its last result, so a result can be older
+        // than the view that observes it. If there is no activity this stays null and no observer
+        // is registered.
         mainActivityViewModel = activity?.let { ViewModelProvider(it).get(MainActivityViewModel::class.java) }
         // The preferences model is scoped to this fragment's own store through a factory; without
         // a context it stays null and preference updates are skipped.
@@ -109,7 +121,9 @@
 
     private fun observeNotificationPermissionData() {
         mainActivityViewModel?.let { mainViewModel ->
-            mainViewModel.notificationPermissionLiveData.observe(viewLifecycleOwner) { response ->
+            // A result kept from an earlier request must not be handled here: it would be saved
+            // again and would move the flow on before the user has made a choice.
+            mainViewModel.notificationPermissionLiveData.observeNewValues(viewLifecycleOwner) { response ->
                 response?.let {
                     // The permission response is saved together with the profile's current
                     // communication preferences, converted to the push-info list form.
@@ -119,6 +133,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Observes only the values that are set on this LiveData after the call. The value it already
+     * holds is dropped, whereas a plain observe would deliver it as soon as [owner] starts.
+     *
+     * New values follow the usual LiveData rules: [onNewValue] runs only while [owner] is started,
+     * and the latest value that arrived while it was stopped is delivered on its next start.
+     */
+    private fun <T> LiveData<T>.observeNewValues(owner: LifecycleOwner, onNewValue: (T?) -> Unit) {
+        val newValues = MutableLiveData<T>()
+        // observeForever hands over the held value before it returns, so the flag is true for that
+        // delivery only. Comparing values would not do, because two separate requests can end with
+        // equal results.
+        var isReplay = true
+        val relay = Observer<T> { value ->
+            if (!isReplay) {
+                newValues.value = value
+            }
+        }
+        observeForever(relay)
+        isReplay = false
+        newValues.observe(owner) { value -> onNewValue(value) }
+        // observeForever is not bound to a lifecycle, so the relay is removed together with the
+        // owner; otherwise the activity's model would keep a reference to it.
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeObserver(relay)
+                }
+            }
+        )
     }
 
     fun navigateNextScreen() {
